VIEW_TYPE_SECONDARY has the same value as VIEW_TYPE_PRIMARY, so a holder built with it is treated as a primary one. When such a holder carries the secondary binding, bind casts it to the primary binding class and throws ClassCastException, and nothing in the build warns about the clash. The secondary constant should select the secondary layout, which means its public value becomes 1, the number bind already handles as secondary. Binding should also rely on the named view types instead of loose numbers, so the two cannot drift apart again. Primary, tertiary and literal-1 holders must behave as they do now.

The fault is a single wrong value with an outsized effect. VIEW_TYPE_PRIMARY is 0 and VIEW_TYPE_SECONDARY is also 0, while the switch in bind treats 0 as primary, 1 as secondary and everything else as tertiary. The class comment describes the same numbering as the switch. So the switch and the comment agree with each other, and the constant is the odd one out. Anyone who uses the name in good faith gets a primary holder.

Take a holder constructed with VIEW_TYPE_SECONDARY whose binding field is an ItemSecondaryBinding, and call bind(3, someLabelItem). Today viewType is 0, so case 0 runs: it casts the state, builds the ItemClickData for position 3, then casts binding to ItemPrimaryBinding and throws ClassCastException. With the constant at 1, the same call reaches the secondary case, the cast to ItemSecondaryBinding succeeds, and the item is set and pushed to the views by executePendingBindings.

A holder constructed with a literal 1 works today and keeps working, because 1 already selects the secondary case. A value such as 7 goes to the default branch and is cast to ItemTertiaryBinding both before and after. The only input whose outcome changes is the named secondary constant, which is the intention. An adapter that returns these constants as its item view types probably also suffers from the clash in recycling, since RecyclerView pools holders by view type and would put primary and secondary rows in one pool; distinct values resolve that too.

I could correct the number and stop there. That repairs the symptom but leaves the reason it went unnoticed: bind compares against bare 0 and 1, so nothing ties the constants to the branches. If the switch uses VIEW_TYPE_PRIMARY and VIEW_TYPE_SECONDARY as case labels, two equal values become a duplicate case label, which the Java compiler rejects. That turns a crash while binding into a build failure, at no runtime cost. For the same reason create should pass VIEW_TYPE_PRIMARY to the constructor instead of a bare 0; the value is identical, but the holder then states which layout it wraps, right beside the inflated ItemPrimaryBinding.

The opposite fix, leaving the constant at 0 and renumbering the branches, makes no sense, because two layouts cannot share one number. Choosing the branch by inspecting the class of binding would avoid the numbers altogether, but it would make viewType meaningless for binding and would hide a mismatched holder instead of exposing it. I keep the switch on viewType and I keep the cast as the check that the holder was assembled correctly.

While the branches are being rewritten, the repeated preparation can move above the switch. All three cast viewState to LabelItem and build an ItemClickData from it, the position and the callback in exactly the same way, under names numbered 2 and 3. Doing this once leaves each branch with nothing but the pairing of a view type and its binding class, which is the thing that has gone wrong here and the thing a reader needs to see. The order of events holds: the state cast comes first, then the ItemClickData, then the binding cast. A state of the wrong type therefore still fails before the binding is touched, and each call still creates one fresh ItemClickData.

I do not add a named constant for tertiary. The default branch accepts any other value, and giving one number a special name would suggest that the rest are invalid. A short comment on viewType can say that anything besides the two constants means tertiary, and the class comment should refer to the names instead of repeating the digits, so that the numbering is written down in one place only.

The value of a public constant does change, and Java inlines such constants into the classes that use them, so code compiled separately has to be rebuilt to pick up 1. Within one application build that probably happens on its own. What still has to be checked is whether any code pairs VIEW_TYPE_SECONDARY with a primary binding as a way around the present behaviour; that combination binds today and would fail the secondary cast afterwards. It contradicts the documented rule that the binding must match viewType, so I do not cater for it.

A test should pin that the two constants differ and that VIEW_TYPE_SECONDARY is 1. Beyond that, a holder built with each constant and its matching binding should bind a LabelItem without throwing, and a holder with some other value should accept an ItemTertiaryBinding. A check that create returns a holder whose viewType is VIEW_TYPE_PRIMARY covers the remaining place where the number is used.

@@ -1,8 +1,8 @@
 /*
  * Recycler view holder that binds a LabelItem, its position and a click callback into one of three
- * data-binding layouts chosen by viewType: 0 for primary, 1 for secondary, and any other value for
- * tertiary. create inflates the primary layout and wraps its root in a holder of view type 0. bind
- * must be given LabelItem states.
+ * data-binding layouts chosen by viewType: VIEW_TYPE_PRIMARY, VIEW_TYPE_SECONDARY, and any other
+ * value for tertiary. create inflates the primary layout and wraps its root in a holder of type
+ * VIEW_TYPE_PRIMARY. bind must be given LabelItem states.
  */
 package adapter;
 
@@ -29,13 +29,20 @@
 public final class ItemViewHolder extends BaseViewHolder {
 	public static final int VIEW_TYPE_PRIMARY = 0;
 	
-	public static final int VIEW_TYPE_SECONDARY = 0;
+	/**
+	 * Must differ from VIEW_TYPE_PRIMARY, because bind picks the binding class by this value. Both
+	 * are case labels there, so equal values do not compile.
+	 */
+	public static final int VIEW_TYPE_SECONDARY = 1;
 	public AdapterCallback callback;
 	/**
 	 * Must hold the binding class that matches viewType, because bind casts to it and would throw
 	 * ClassCastException otherwise.
 	 */
 	public DataBindingBase binding;
+	/**
+	 * VIEW_TYPE_PRIMARY or VIEW_TYPE_SECONDARY; any other value stands for the tertiary layout.
+	 */
 	public final int viewType;
 
 	public ItemViewHolder(View itemView, int viewType) {
@@ -49,7 +56,7 @@
 		DataBinderMapperImpl dataBinderMapperImpl = BindingUtil.mapper;
 		// Inflated without attaching to the recycler view, which adds the item view itself.
 		DataBindingBase itemBinding = (ItemPrimaryBinding) DataBindingBase.inflateInternal(inflater, 2131558629, recyclerView, false, null);
-		ItemViewHolder holder = new ItemViewHolder(itemBinding.root, 0);
+		ItemViewHolder holder = new ItemViewHolder(itemBinding.root, VIEW_TYPE_PRIMARY);
 		holder.binding = itemBinding;
 		holder.callback = callback;
 		return holder;
@@ -60,26 +67,22 @@
 	 * rather than on the next frame.
 	 */
 	public final void bind(int position, Object viewState) {
+		LabelItem labelItem = (LabelItem) viewState;
+		ItemClickData itemClickData = new ItemClickData(labelItem, position, this.callback);
 		switch(this.viewType) {
-			case 0:
-				LabelItem labelItem = (LabelItem) viewState;
-				ItemClickData itemClickData = new ItemClickData(labelItem, position, this.callback);
+			case VIEW_TYPE_PRIMARY:
 				ItemPrimaryBinding primaryBinding = (ItemPrimaryBinding) this.binding;
 				primaryBinding.setItem(itemClickData);
 				primaryBinding.executePendingBindings();
 				break;
-			case 1:
-				LabelItem labelItem2 = (LabelItem) viewState;
-				ItemClickData itemClickData2 = new ItemClickData(labelItem2, position, this.callback);
+			case VIEW_TYPE_SECONDARY:
 				ItemSecondaryBinding secondaryBinding = (ItemSecondaryBinding) this.binding;
-				secondaryBinding.setItem(itemClickData2);
+				secondaryBinding.setItem(itemClickData);
 				secondaryBinding.executePendingBindings();
 				break;
 			default:
-				LabelItem labelItem3 = (LabelItem) viewState;
-				ItemClickData itemClickData3 = new ItemClickData(labelItem3, position, this.callback);
 				ItemTertiaryBinding tertiaryBinding = (ItemTertiaryBinding) this.binding;
-				tertiaryBinding.setItem(itemClickData3);
+				tertiaryBinding.setItem(itemClickData);
 				tertiaryBinding.executePendingBindings();
 				break;
 		}
